In the sign-up screen, the code that chooses the next screen after an employee search is hard to follow and risky to change. The jump to the unable-to-register screen is written out in full three times. One check asks again for contact info where its absence is already settled, so the route behind that check can never be taken. Please simplify this routing so that each outcome is stated once and nothing unreachable remains. Every search result must still lead to the same screen, with the same message, back-button behaviour and form contents as today.

The search result handler decides where the user goes after Continue, and the hard part is the side for employees without contact info. That side nests an if inside a when branch inside another if. Several of its outcomes are the same outcome spelled out again, so a reader has to compare blocks line by line to learn that they match.

The clearest repetition is the unable-to-register jump. Each of its three copies sets hasbacklaunchscreen to true, builds a bundle with MESSAGE_KEY and BACK_BUTTON_ACTION, and calls navigateIfNotCurrent with the same destination. The copies differ only in line breaks and one stray semicolon. If a future change to the message or the back action misses one copy, users get different behaviour depending on how they reached the same screen.

The second problem is a condition that cannot be true. When the extended flow type is PRIMARY and both ids are present, the code tests employer.hasContactInfo once more. The comment at the head of the surrounding branch says that it handles employees without contact info, so this test is already answered. The lines that put the ids back and open the secure-via-call screen from there never run.

That dead route is misleading as well as useless. It suggests that an employee with both ids and a non-PRIMARY tpaOptionflowtype may reach secure-via-call. In fact the real secure-via-call route on this side is the earlier one, which requires both flow types to be PRIMARY. Somebody debugging a wrong destination could easily spend time on the wrong block.

My reading depends on hasContactInfo giving the same answer twice for one response object. It is probably a plain property or is computed from the contact fields, and nothing in this part of the handler assigns to employer. The only call between the two tests that might matter is form.clearEmployerAndEmployee, which by its name and receiver acts on the form. I am therefore comfortable removing the inner test and keeping the path that it always takes today.

For the repeated jump I want one private method, navigateToUnableToRegister, that sets the flag, builds the bundle and navigates, in that order. It takes no parameters, because all three places use the same message and the same CLOSE_FRAGMENT action. Parameters would only invite the places to drift apart again. The order matters because the flag has to be true before the next screen can look at it.

I considered moving the whole no-contact side into its own method, but that method would need the employer object, or at least its ids, as arguments. It would also move the id assignments away from the rest of the form handling. The branches become short enough once the jump is shared and the dead test is gone, so I leave the routing where it is and keep the outer if and the when on the extended flow type.

The two separate checks for a blank employerId and a blank employeeId both lead to the employer name screen, so they belong in one condition joined with an or. The evaluation order stays the same: employerId is tested first, and employeeId only if the first is not blank. The isNullOrBlank calls stay too, so null, an empty string and a string of spaces all count as missing.

The flow types are a smaller awkwardness. The handler works out each fallback to PRIMARY, writes it to signUpSharedViewModel, and then reads it back through a long property path in each condition. I keep the two writes, since other sign-up screens probably read those properties, but I put the values in locals first and branch on the locals. The conditions then visibly depend on the result that has just arrived.

Take a response without contact info, with tpaOptionExtflowtype PRIMARY, tpaOptionflowtype MODIFIED, employerId "E10" and employeeId "77". Today the both-PRIMARY condition fails, the when enters its PRIMARY branch, neither id is blank, the inner contact test is false, and the third-level else opens unable-to-register. With the simplified branches, the combined blank check is false and the else calls navigateToUnableToRegister directly. The flag, the bundle and the destination are the same.

Now change only employeeId to "  ". Today employerId passes its blank check, the second check catches employeeId, and the user goes to the employer name screen. The joined condition is true for the same input and goes to the same screen, without touching hasbacklaunchscreen. If both flow types are null in the result, the fallbacks make both of them PRIMARY, so the ids are put back and secure-via-call opens, exactly as now.

An extended flow type that is neither PRIMARY nor MODIFIED falls into the else branch of the when, and I leave that branch alone. Giving it a destination would be a product decision rather than a tidy-up. The MODIFIED branch shrinks to a single call, because it always ends on unable-to-register whatever the ids contain. The OTP fallback on the contact-info side makes the same call when canReceiveOtp is false.

UnableToRegisterFragment uses SignUpFragment.hasbacklaunchscreen, so its name, type and place in the companion object must not change. What does change is that only one method now assigns true to it, and its comment should say so. That also gives the next reader one obvious place to look when asking why the flag is set.

Tests should fix the routing table rather than the structure. Useful cases without contact info are both flow types PRIMARY, extended PRIMARY with a missing employerId, the same with a missing employeeId, extended PRIMARY with both ids present, and extended MODIFIED. One further case has contact info but no way to receive an OTP. For each unable-to-register result the test should check the destination, the two bundle entries and the flag, and for the employer name results it should check that the flag keeps its previous value.

@@ -56,7 +56,7 @@
 
     companion object
     {
-        // Set to true just before each navigation to the unable-to-register screen; nothing in
+        // Set to true only in navigateToUnableToRegister, just before it navigates; nothing in
         // this class sets it back to false.
         var hasbacklaunchscreen :Boolean = false
     }
@@ -324,10 +324,13 @@
 
                 val employeeRequest = it?.response
 
-                // Both flow types fall back to PRIMARY when the result or its field is null, and
-                // are stored before any branching reads them.
-                signUpSharedViewModel.tpaOptionflowtype = it?.tpaOptionflowtype ?: FlowType.PRIMARY
-                signUpSharedViewModel.tpaOptionExtflowtype = it?.tpaOptionExtflowtype ?: FlowType.PRIMARY
+                // Both flow types fall back to PRIMARY when the result or its field is null. They
+                // are stored in the shared view model before any navigation, and the branching
+                // below uses the same local values.
+                val flowType = it?.tpaOptionflowtype ?: FlowType.PRIMARY
+                val extFlowType = it?.tpaOptionExtflowtype ?: FlowType.PRIMARY
+                signUpSharedViewModel.tpaOptionflowtype = flowType
+                signUpSharedViewModel.tpaOptionExtflowtype = extFlowType
 
                 // Ids are stored and the verification email and phone list reset, so contact data
                 // from an earlier search never carries over.
@@ -361,20 +364,14 @@
                         } else if (employer.canReceiveOtp()) {
                             navigateIfNotCurrent(ResourceIds.signup_side_nav_sign_up_to_available_email_phone_list)
                         } else {
-                            hasbacklaunchscreen = true;
-                            val action =
-                                bundleOf(
-                                    "MESSAGE_KEY" to getString(StringIds.unable_to_register_message),
-                                    "BACK_BUTTON_ACTION" to UnableToRegisterFragment.BackButtonAction.CLOSE_FRAGMENT
-                                )
-                            navigateIfNotCurrent(ResourceIds.signup_side_nav_sign_up_to_unable_to_register, action)
+                            navigateToUnableToRegister()
                         }
                     } else {
                         // Without contact info the employer and employee are cleared first; when
                         // both flow types are PRIMARY, the ids are put back with a blank employer
                         // name before the secure-via-call screen.
                         form.clearEmployerAndEmployee()
-                        if(signUpSharedViewModel.tpaOptionExtflowtype == FlowType.PRIMARY && signUpSharedViewModel.tpaOptionflowtype==FlowType.PRIMARY) {
+                        if (extFlowType == FlowType.PRIMARY && flowType == FlowType.PRIMARY) {
                             form.employeeId.value.set(employer.employeeId)
                             form.employerId.value.set(employer.employerId)
                             form.employerName.value.set("")
@@ -382,51 +379,21 @@
                         }else {
                             // Only the extended flow type picks the branch here; the other flow
                             // type only decided that this branch was entered.
-                            when (signUpSharedViewModel.tpaOptionExtflowtype) {
+                            when (extFlowType) {
                                 FlowType.PRIMARY -> {
                                     // A blank or missing employer id or employee id sends the user
-                                    // to enter the employer name.
-                                    if (employer.employerId.isNullOrBlank()) {
-                                        navigateIfNotCurrent(ResourceIds.signup_side_nav_sign_up_to_employer_name)
-                                    } else if (employer.employeeId.isNullOrBlank()) {
+                                    // to enter the employer name. With both ids known, the missing
+                                    // contact info leaves no way to go on.
+                                    if (employer.employerId.isNullOrBlank() || employer.employeeId.isNullOrBlank()) {
                                         navigateIfNotCurrent(ResourceIds.signup_side_nav_sign_up_to_employer_name)
                                     } else {
-                                        if (employer.hasContactInfo) {
-                                            form.employeeId.value.set(employer.employeeId)
-                                            form.employerId.value.set(employer.employerId)
-                                            form.employerName.value.set("")
-                                            navigateIfNotCurrent(ResourceIds.signup_side_nav_sign_up_to_secure_via_call)
-                                        } else {
-                                            hasbacklaunchscreen = true
-                                            val action =
-                                                bundleOf(
-                                                    "MESSAGE_KEY" to getString(
-                                                        StringIds.unable_to_register_message
-                                                    ),
-                                                    "BACK_BUTTON_ACTION" to UnableToRegisterFragment.BackButtonAction.CLOSE_FRAGMENT
-                                                )
-                                            navigateIfNotCurrent(
-                                                ResourceIds.signup_side_nav_sign_up_to_unable_to_register,
-                                                action
-                                            )
-                                        }
+                                        navigateToUnableToRegister()
                                     }
                                 }
 
-                                // MODIFIED always ends on the unable-to-register screen, with the
-                                // back button set to close that fragment.
-                                FlowType.MODIFIED -> {
-                                    hasbacklaunchscreen = true
-                                    val action =
-                                        bundleOf(
-                                            "MESSAGE_KEY" to getString(StringIds.unable_to_register_message),
-                                            "BACK_BUTTON_ACTION" to UnableToRegisterFragment.BackButtonAction.CLOSE_FRAGMENT
-                                        )
-                                    navigateIfNotCurrent(
-                                        ResourceIds.signup_side_nav_sign_up_to_unable_to_register,
-                                        action
-                                    )
-                                }
+                                // MODIFIED always ends on the unable-to-register screen, whatever
+                                // the ids contain.
+                                FlowType.MODIFIED -> navigateToUnableToRegister()
 
                                 else -> {
 
@@ -460,5 +427,20 @@
         signUpSharedViewModel.searchEmployee()
     }
 
+    /**
+     * The only route from this screen to the unable-to-register screen. The flag is set before
+     * navigating so that it is already true when that screen opens, and the back button there is
+     * set to close that fragment.
+     */
+    private fun navigateToUnableToRegister() {
+        hasbacklaunchscreen = true
+        val action =
+            bundleOf(
+                "MESSAGE_KEY" to getString(StringIds.unable_to_register_message),
+                "BACK_BUTTON_ACTION" to UnableToRegisterFragment.BackButtonAction.CLOSE_FRAGMENT
+            )
+        navigateIfNotCurrent(ResourceIds.signup_side_nav_sign_up_to_unable_to_register, action)
+    }
+
 
 }
